The two patient overview previews are meant to show the same sample patient, but each one carries its own full copy of the patient data, callbacks and padding. Nothing keeps the copies equal: if someone changes the room number or a care overview entry in one and forgets the other, the previews silently disagree, and no error points to the mismatch. The sample should be described once, so that both previews always show the same thing. The existing preview functions must keep their names and signatures and render exactly what they render today.

renderPatientOverviewPreview builds a complete PatientUiData by hand and passes it to PatientOverview with two remembered no-op callbacks and a horizontal padding of Space.s16. Its own KDoc says that it uses the same patient data, callbacks and padding as renderPatientOverviewPreviewAlt, and that only the function name differs. The file header says the same about both sample builders. So the sample exists twice, and the only thing that ties the copies together is a sentence in a comment.

That is a weak guarantee, because a divergence produces no failure of any kind. Both copies remain valid Kotlin whatever values they hold, so the compiler accepts them, and each preview still draws a plausible patient. The callbacks ignore their String argument, so a click does not reveal anything either. There is no failing operation here whose message could be improved. The useful step is to make the silent mismatch impossible.

A concrete case shows the problem. Suppose a maintainer changes roomNumber from "114" to "115" in renderPatientOverviewPreview only. Under the present lines that preview shows room 115, while renderPatientOverviewPreviewAlt still shows room 114, and the KDoc claiming identical data has become false. With a single definition, the same change of roomNumber reaches both previews, and both show 115.

I turn the existing body of renderPatientOverviewPreviewAlt into a private composable, renderSamplePatientOverview, and let both previews call it. The body stays where it is and only gets a new signature, so the surviving copy of the sample does not have to be retyped. renderPatientOverviewPreviewAlt comes back directly below it as a one-line function, and renderPatientOverviewPreview shrinks to the same single call.

A smaller option is to let renderPatientOverviewPreview call renderPatientOverviewPreviewAlt directly. That removes the duplicate too, but it makes one public-looking preview depend on another, and the name ending in Alt would then own the main sample. Someone who later wants the alternate preview to differ would change the primary one without noticing. A neutral private function that both previews call makes the sharing explicit, and either preview can move away from it on purpose.

Another option is to share only the PatientUiData value and leave the PatientOverview call in each preview. I decide against that, because the two remembered callbacks and the padding would still be duplicated, and those can drift just as easily as the patient fields. A top-level property for the data also raises the question whether every toUiText overload may be called outside a composable, which these lines do not answer. Keeping the construction inside a @Composable function leaves it in the same kind of context as today.

What renderPatientOverviewPreview shows must not change. Today it passes John Doe with salutation "Hr.", room "114", isFavorite set to true, a care overview of fluid intake, wound, narcotics and blood sugar, and empty caveAlerts and quickInfos. After the change it passes the values of the shared sample, which the present KDoc describes as the same data. I compare the two copies field by field before dropping this one, including the order of the careOverview entries, since the KDoc alone is not proof.

The remembered lambdas deserve a short check. remember stores its value per position in the composition, so two previews that both call renderSamplePatientOverview in one composition each get their own slots. Each callback therefore still keeps its instance across recompositions of its own preview, as before. The extra function level adds no layout node, because the new function only forwards to PatientOverview and introduces no container around it.

Visibility and names matter for any other code that uses these functions. renderPatientOverviewPreview and renderPatientOverviewPreviewAlt remain internal, keep their names and still take no parameters, so their callers compile as before. The new function is private, because nothing outside this file needs the raw sample. The comments change along with the code: the header stops speaking of two sample builders, the KDoc of the shared function states that all previews go through it, and the KDoc of renderPatientOverviewPreview no longer presents its equality with the alternate as a convention to be kept by hand.

A test, if the project has a Compose test setup for previews, should render both functions and check that each shows the room number 114 and the "0 / 2500 ml" label, assuming PatientOverview displays both of them as text. That pins down the sample itself, and it also catches a preview that is accidentally left empty. A test that compares the two previews with each other adds little afterwards, since both run the same function and cannot disagree unless someone deliberately separates them. Compilation covers the rest, because the change introduces no new import and no new type.

@@ -1,7 +1,7 @@
 /*
  * Builds one sample patient and renders it through PatientOverview, either on its own or wrapped
  * in DaldaroSurface. The sample has four care overview entries, no cave alerts and no quick infos.
- * Both sample builders pass the same data and arguments to PatientOverview. The click callbacks
+ * All previews share one sample renderer, so they cannot drift apart. The click callbacks
  * are no-op lambdas held by remember, so each keeps the same instance across recompositions.
  */
 package de.daldaro.core.mobile.ui.components.patient
@@ -22,10 +22,11 @@
 
 /**
  * Renders the fixed sample patient with Space.s16 horizontal padding and callbacks that ignore
- * their String argument.
+ * their String argument. All previews in this file go through this function, so a change to the
+ * sample reaches every one of them.
  */
 @Composable
-internal fun renderPatientOverviewPreviewAlt() {
+private fun renderSamplePatientOverview() {
     // The fluid intake label is a literal string turned into UiText, while the wound, narcotics
     // and blood sugar labels come from generated string resources. Empty caveAlerts and quickInfos
     // lists mean the sample carries no alerts or quick infos.
@@ -67,6 +68,14 @@
 }
 
 /**
+ * Shows the shared sample patient on its own, without a surrounding surface.
+ */
+@Composable
+internal fun renderPatientOverviewPreviewAlt() {
+    renderSamplePatientOverview()
+}
+
+/**
  * Shows the alternate overview preview inside DaldaroSurface instead of on its own.
  */
 @Composable
@@ -77,44 +86,12 @@
 }
 
 /**
- * Uses the same patient data, callbacks and padding as renderPatientOverviewPreviewAlt; only the
- * function name differs.
+ * Shows the same shared sample patient as renderPatientOverviewPreviewAlt; only the function name
+ * differs.
  */
 @Composable
 internal fun renderPatientOverviewPreview() {
-    val patientState =
-        PatientUiData(
-            id = "1234567890",
-            careOverview =
-                listOf(
-                    CareOverviewUiData(
-                        type = CareOverviewType.FluidIntake,
-                        text = "0 / 2500 ml".toUiText(),
-                    ),
-                    CareOverviewUiData(type = CareOverviewType.Wound, text = Res.string.wound.toUiText()),
-                    CareOverviewUiData(type = CareOverviewType.Narcotic, text = Res.string.narcotics.toUiText()),
-                    CareOverviewUiData(
-                        type = CareOverviewType.BloodSugar,
-                        text = Res.string.blood_sugar.toUiText(),
-                    ),
-                ),
-            caveAlerts = emptyList(),
-            isFavorite = true,
-            firstName = "John",
-            lastName = "Doe",
-            gender = PatientGender.MALE,
-            roomNumber = "114",
-            bedIcon = DaldaroIcons.BedDoubleFR,
-            salutation = "Hr.",
-            quickInfos = emptyList(),
-        )
-
-    PatientOverview(
-        patientState,
-        remember { { _: String -> } },
-        remember { { _: String -> } },
-        values = PaddingValues(horizontal = Space.s16),
-    )
+    renderSamplePatientOverview()
 }
 
 /**
